Sorting on this key filter is awkward to manage. A caller has to set a column's sort order and its direction in two separate calls, and nothing puts the sort back to how a new filter starts. Reusing a filter for a different ordering means resetting four fields by hand and remembering that "unsorted" means a null order with ascending direction. Nothing tells a caller whether any sort is set either. Callers need a one-step way to set a column's order and direction together, to drop all sorting while keeping conditions, fetch flags and paging, and to ask whether any sort is set.

The filter keeps four settings per key column: a condition array, a fetch flag, a sort order held as a nullable Integer, and a sort direction held as a boolean that starts at true. For ComponentId the order is ComponentIdSort, which starts at null, and the direction is ComponentIdSortAscending. LanguageCode uses LanguageCodeSort and LanguageCodeSortAscending in the same way. Each one has its own setter and getter. setComponentIdSortOrder and setComponentIdSortDirection are separate methods, and the LanguageCode pair is built the same way.

In practice order and direction belong together. A caller who wants ComponentId descending as the first sort key has to make two calls, and nothing stops it from setting the order and forgetting the direction. The comment on ComponentIdSortAscending says as much: the direction only changes when setComponentIdSortDirection(false) is called. The bigger gap shows when a filter is reused. Nothing in the class puts the sort settings back to their starting values. The helper that builds the map reads sf.ComponentIdSort, sf.ComponentIdSortAscending and the LanguageCode pair straight from the fields. Any leftover order or direction from an earlier use therefore goes straight into the request. To undo it, a caller must know the defaults (null and true) and set all four values one by one.

I want three small things, all about sorting on this filter. The first is a combined setter per column that takes an order and a direction. The second is a single reset that puts both columns back to a null order and ascending direction. The third is a query that says whether either column has an order set. Each combined setter only writes the two fields the separate setters already write, so they cannot drift apart. The reset writes exactly the values the field initialisers give, so a cleared filter looks to the helper just like a new one.

I also considered a general reset that would wipe conditions, fetch flags and paging too. That is not what the need is. A caller who reorders results usually wants the same conditions and the same page size, and for a full reset a new CDObjectKeyFilter() already exists. The reset therefore touches only the four sort fields. ComponentId, LanguageCode, both column fetch flags, _index, _block and _fetch stay as they are.

I keep the existing setters and getters exactly as they are. Other code depends on them and on the public and protected fields. CDObjectFilter, for instance, writes Key.ComponentIdSortAscending directly and reads Key.ComponentIdSort, so no field can be renamed or made private. The new methods sit next to the old ones and the fields stay as they are.

For naming I follow the pattern already in the class. The combined setters are setComponentIdSort and setLanguageCodeSort, next to the existing SortOrder and SortDirection accessors. The reset is clearSort and the query is hasSort. A method named setComponentIdSort can sit alongside the field ComponentIdSort, since Java keeps field and method names apart, and nothing in the class already uses those method names. The sort setters in the class declare no exceptions, unlike the filter-array setters that declare ServiceException. The new methods declare none either, because they only assign values.

The combined setter takes a nullable Integer for the order, just as setComponentIdSortOrder does. A caller can then pass null with a direction. The result is an unsorted column whose direction is still recorded, which is the same state two separate calls can already produce. I do not treat null as special. Whether the helper ignores the direction when the order is null belongs to that helper and DataHelper.filterToMap, and probably stays that way. The new setter does not change what those methods receive for a given pair of values.

hasSort looks only at the two orders and ignores the directions. A column with a null order and a false direction carries no sort key, so counting the direction alone as "sorted" would mislead the caller. The check is ComponentIdSort != null || LanguageCodeSort != null. An order of zero or a negative number still counts as set, because it is not null. The class applies no meaning to the number's value, so neither does the check.

Some comments need updating. The comment on ComponentIdSortAscending says only setComponentIdSortDirection(false) changes the direction. Once the combined setter exists that is no longer true, because setComponentIdSort(order, false) also changes it and clearSort sets it back to true. The comment on ComponentIdSort says the order is null unless set through setComponentIdSortOrder, which will also be wrong. I rewrite both. The LanguageCode sort fields have no comments today, and they get the same treatment, so whoever reads them learns about the new ways they can change. The class comment at the top lists what the filter keeps. I add a sentence there saying that a column's order and direction can be set together and that the sort can be cleared.

Here is a worked example. Take a filter where setComponentIdSortOrder(1), setComponentIdSortDirection(false) and setLanguageCodeSortOrder(2) have been called. The fields are ComponentIdSort = 1, ComponentIdSortAscending = false, LanguageCodeSort = 2 and LanguageCodeSortAscending = true. With the current code, sorting by LanguageCode alone takes setComponentIdSortOrder(null), setComponentIdSortDirection(true) and then any LanguageCode changes. Skipping the second call leaves ComponentIdSortAscending false, so the helper still receives false for that column. With the new methods, clearSort() makes the fields null, true, null and true. setLanguageCodeSort(1, true) then gives LanguageCodeSort = 1 and LanguageCodeSortAscending = true with nothing left over. hasSort() returns true before the clear, false right after it, and true again after the LanguageCode setter.

In a second example a fresh filter gets setComponentIdSort(3, false). Afterwards getComponentIdSortOrder() returns 3 and getComponentIdSortDirection() returns false. These are the same values that setComponentIdSortOrder(3) followed by setComponentIdSortDirection(false) give today. The LanguageCode fields stay at null and true.

The copy constructor needs no change. It already copies all four sort fields, so a copy made after clearSort or after a combined setter has the same sort state. The Serializable form is also unchanged, since no fields are added and only methods are new. The map the helper builds for a given set of field values stays the same, so nothing a server relies on changes.

A test should check that each combined setter writes both fields and leaves the other column alone. It should check that clearSort restores null and true on both columns while the condition arrays, both column fetch flags, _index, _block and _fetch keep the values they had before. It should also check that hasSort is false on a new filter, stays false when only a direction has been changed, and becomes true once either order is set, zero included. Finally, it should check that a copy made with the copy constructor after these calls keeps the same sort state.

@@ -3,7 +3,9 @@
  * array, a fetch flag, a sort order and a sort direction, and it adds paging values and a
  * whole-filter fetch flag. CDObjectKeyHelper.getMap passes each column's four settings to
  * DataHelper.filterToMap and stores the column's map when one comes back. toMap writes the index
- * and block size beside the named entry.
+ * and block size beside the named entry. A column's sort order and direction can also be set
+ * together in one call, all sorting can be cleared back to the state of a new filter without
+ * touching conditions, fetch flags or paging, and hasSort tells whether any sort order is set.
  */
 package com.quataren.cf.data;
 
@@ -21,17 +23,28 @@
     public IntegerFilter[] ComponentId = null;
     protected boolean ComponentIdFetch = false ;
     /**
-     * Defaults to ascending, so only setComponentIdSortDirection(false) changes the direction that
-     * is passed on.
+     * Defaults to ascending; only setComponentIdSortDirection(false) or
+     * setComponentIdSort(order, false) changes the direction that is passed on, and clearSort sets
+     * it back to true.
      */
     protected boolean ComponentIdSortAscending = true;
     /**
-     * Sort order for this column; null unless set through setComponentIdSortOrder.
+     * Sort order for this column; null unless set through setComponentIdSortOrder or
+     * setComponentIdSort, and null again after clearSort.
      */
     protected Integer ComponentIdSort = null ;
     public IntegerFilter[] LanguageCode = null;
     protected boolean LanguageCodeFetch = false ;
+    /**
+     * Defaults to ascending; only setLanguageCodeSortDirection(false) or
+     * setLanguageCodeSort(order, false) changes the direction that is passed on, and clearSort sets
+     * it back to true.
+     */
     protected boolean LanguageCodeSortAscending = true;
+    /**
+     * Sort order for this column; null unless set through setLanguageCodeSortOrder or
+     * setLanguageCodeSort, and null again after clearSort.
+     */
     protected Integer LanguageCodeSort = null ;
     private String _objName = "CDObjectKeyFilter";
     /**
@@ -97,6 +110,16 @@
     }
 
     /**
+     * Sets the sort order and the sort direction of ComponentId in one call. A null order leaves
+     * the column without a sort order but still records the direction, as the two separate
+     * setters would.
+     */
+    public void setComponentIdSort(Integer order, boolean ascending) {
+        ComponentIdSort = order;
+        ComponentIdSortAscending = ascending;
+    }
+
+    /**
      * Stores the array reference itself, so later changes to the caller's array show through this
      * filter.
      */
@@ -132,6 +155,16 @@
         return LanguageCodeSortAscending;
     }
 
+    /**
+     * Sets the sort order and the sort direction of LanguageCode in one call. A null order leaves
+     * the column without a sort order but still records the direction, as the two separate
+     * setters would.
+     */
+    public void setLanguageCodeSort(Integer order, boolean ascending) {
+        LanguageCodeSort = order;
+        LanguageCodeSortAscending = ascending;
+    }
+
     public void setLanguageCodeFilter(IntegerFilter[] value) throws ServiceException {
         LanguageCode = value;
     }
@@ -168,4 +201,24 @@
         return _fetch;
     }
 
+    /**
+     * Puts both columns back to no sort order and ascending direction, as in a new filter. Column
+     * conditions, column fetch flags, paging values and the whole-filter fetch flag stay as they
+     * are.
+     */
+    public void clearSort() {
+        ComponentIdSort = null;
+        ComponentIdSortAscending = true;
+        LanguageCodeSort = null;
+        LanguageCodeSortAscending = true;
+    }
+
+    /**
+     * Tells whether either column has a sort order set. Directions alone do not count, since a
+     * column without a sort order is not sorted whatever its direction.
+     */
+    public boolean hasSort() {
+        return ComponentIdSort != null || LanguageCodeSort != null;
+    }
+
 }
